The table names exist only as sixteen separate constants, so any code that must act on every table (clearing data on logout, dropping tables on upgrade) has to repeat the whole list and can silently miss one. Provide one authoritative, tamper-proof list of all table names.

The class declares sixteen table names as separate `public final static` or `public static final` String fields with the `TABLE_TB_` prefix, from `TABLE_TB_USERINFO` to `TABLE_TB_OFFLINEDATA`. Nothing groups them. Code that has to visit every table, such as wiping a user's data or dropping tables during an upgrade, probably has to spell out all sixteen itself. Any such hand-written list is a second copy that drifts: when a table constant is added here, nothing points to the loops elsewhere that should now include it.

I want the list to live beside the names, in declaration order. A public static array would be simplest, but any caller could overwrite an element and corrupt it for everyone else. So I keep a private `ALL_TABLES` array that refers to the existing constants and expose a static `getAllTableNames()` that returns a clone. An immutable `List` would also work, but it needs new imports and gives callers a different type. A plain `String[]` fits the string-based style of the rest of the class. Because the array refers to the constants by name, it always holds the values compiled into this class.

None of the existing constants change, so stored column and table names stay exactly as they are. I also update the comments. The header now says the list is built when the class loads, unlike the inlined string constants. The class comment now says the class is used through static fields and methods. The comment beside the list reminds maintainers to add any new table constant there too.

Today there is no such list, so a caller who wants every table must type all sixteen names. After the change, `getAllTableNames()` returns an array of length 16 whose first element is "TABLE_TB_USERINFO" and whose last is "TABLE_TB_OFFLINEDATA". If a caller sets element 0 to "x", the next call still returns "TABLE_TB_USERINFO" first. A test should pin down the length of 16, that each element equals the matching `TABLE_TB_` constant in declaration order, that there are no duplicates, and that changing a returned array does not leak into later calls.

@@ -3,12 +3,13 @@
  * user shares one spelling. Each value is identical to its constant's identifier. Each column
  * constant starts with the prefix of its table, for example WEIGHT_ for TABLE_TB_WEIGHT. These are
  * compile-time String constants, so the compiler copies their values into each class that reads
- * them, and a changed value takes effect only in classes that are rebuilt.
+ * them, and a changed value takes effect only in classes that are rebuilt. The list of all table
+ * names is built when this class loads, so it always holds the values compiled into this class.
  */
 package com.ellelor.iglucopro.datebase;
 
 /**
- * The class has no instance members and is used only through its static fields.
+ * The class has no instance members and is used only through its static fields and methods.
  */
 public class Constants_DB {
     /*表名*/
@@ -32,6 +33,23 @@
     public final static String TABLE_TB_RECORDMEDS = "TABLE_TB_RECORDMEDS";
     public final static String TABLE_TB_PRESCRIPTION = "TABLE_TB_PRESCRIPTION";
     public final static String TABLE_TB_OFFLINEDATA = "TABLE_TB_OFFLINEDATA";
+    /**
+     * Every table name above, in declaration order, for code that must visit all tables, for
+     * example to drop or clear them. A new table constant must be added here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_TB_USERINFO, TABLE_TB_WEIGHT, TABLE_TB_HBA1C, TABLE_TB_DEVICE,
+            TABLE_TB_BGRESULT, TABLE_TB_SELECTEDMEDICINE, TABLE_TB_CUSTOMMEDICINE, TABLE_TB_UNIT,
+            TABLE_TB_USERTOKEN, TABLE_TB_BASICMEDICINE, TABLE_TB_FOOD, TABLE_TB_BGRANGES,
+            TABLE_TB_EXERCISED, TABLE_TB_RECORDMEDS, TABLE_TB_PRESCRIPTION, TABLE_TB_OFFLINEDATA
+    };
+
+    /**
+     * Returns a fresh copy of all table names, so callers cannot alter the shared list.
+     */
+    public static String[] getAllTableNames() {
+        return ALL_TABLES.clone();
+    }
     //用户体重
     public final static String WEIGHT_USERID = "WEIGHT_USERID";
     /**
